The retry settings hold an enabled flag, a retry count, a wait between retries and a timeout, but they give no way to find out how many attempts they allow or how long a request can take in the worst case. Every user has to work out on their own that a disabled config still makes one attempt, and has to add up timeouts and waits by hand. The settings should answer both questions themselves, in milliseconds like the existing getters, and should leave the JSON output unchanged.

Today the class stores four values and exposes them in two ways. toJson writes enabled, retries, retry_wait and timeout. getRetryWaitMillis and getTimeoutMillis turn the two times from seconds into rounded milliseconds, so the default 1.0 wait becomes 1000 and the default 10.0 timeout becomes 10000. Nothing combines these values. A caller that wants to size an outer deadline, or to show how long an operation may block, has to apply the enabled flag, count attempts and multiply on its own.

That is where mistakes creep in. The retries field counts retries, not attempts, so the attempt count is one more than retries. When enabled is false there is still one attempt, not zero, and retries must be ignored. The field is a plain int, so nothing stops it from being negative, and a careless sum would then yield a negative number of attempts. Because these rules belong to the meaning of the settings themselves, the config is the right place to state them once.

I want two read-only helpers. One returns the maximum number of attempts: 1 when enabled is false, and otherwise 1 plus retries, with a negative retries treated as zero. The other returns the worst-case total time in milliseconds: every attempt runs all the way to the timeout, and before every retry the full retry wait passes. With n attempts that is n times the timeout plus n minus 1 times the wait. I build the total from getTimeoutMillis and getRetryWaitMillis instead of from the raw doubles. That way the total rounds exactly like the two values it is made of, and it can never disagree with them by a millisecond.

I keep both helpers out of toJson and the constructors. The stored keys and the defaults stay exactly as they are, so saved data and anything that reads the JSON are unaffected. The getters do not need the variant switch that the other methods carry. Both branches there compute the same thing, and the new methods only read enabled and retries directly or call the existing getters, which already handle the variant. The attempt count is read into a long before multiplying. Large timeouts times a handful of attempts then stay in long arithmetic instead of overflowing an int.

With the defaults from the single-argument constructor, which the backoff settings use by passing 1 as the variant, the results are 2 attempts and 2 × 10000 + 1 × 1000 = 21000 milliseconds. With enabled false and any retry count, the results are 1 attempt and just the timeout, 10000 for the default timeout, with no wait added. With retries 3, a wait of 2.5 and a timeout of 5.0, the results are 4 attempts and 4 × 5000 + 3 × 2500 = 27500. With retries of -2 and enabled true, the result is 1 attempt rather than -1.

I leave one case alone on purpose. Negative wait or timeout values flow through unchanged, just as they already do in the two existing getters. Clamping them only in the total would make the total inconsistent with the per-attempt values. Validating them belongs in whatever builds the config, not in a helper that only reports.

The comments need small updates. The class header should say that the settings can report the attempt count and the worst-case total. The getTimeoutMillis doc should make clear that its value is the limit for a single attempt, because a reader could otherwise take 10000 as the limit for the whole operation. The existing getter docs stay true as they are.

A test should pin down the default case (2 attempts, 21000), the disabled case (1 attempt, total equal to getTimeoutMillis), a negative retry count (1 attempt), and a fractional case such as 2.5 and 5.0 giving 27500. It should also check that toJson still writes the same four keys and values as before, so the new helpers cannot leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Retry settings stored in seconds: an enabled flag, a retry count, the wait between retries and a
  * timeout. toJson writes them as enabled, retries, retry_wait and timeout. The getters convert the
- * two times to rounded milliseconds.
+ * two times to rounded milliseconds, and the settings can also report the maximum number of attempts
+ * and the worst-case total time over all of them.
  */
 package app.settings;
 
@@ -57,6 +58,18 @@
         }
     }
     /**
+     * Number of attempts including the first one. A disabled config makes a single attempt, and a
+     * negative retry count is treated as zero, so the defaults give 2.
+     */
+    public final int getMaxAttempts() {
+        boolean enabled = this.enabled;
+        int retries = this.retries;
+        if (!enabled) {
+            return 1;
+        }
+        return 1 + Math.max(0, retries);
+    }
+    /**
      * Rounds seconds to milliseconds, so 1.0 gives 1000 and 2.5 gives 2500; the variant does not
      * affect the result.
      */
@@ -70,7 +83,8 @@
         }
     }
     /**
-     * The default timeout of 10.0 gives 10000.
+     * The limit for a single attempt; the default timeout of 10.0 gives 10000. The limit for all
+     * attempts together comes from getMaxTotalMillis.
      */
     public final long getTimeoutMillis() {
         double timeout = this.timeout;
@@ -81,4 +95,15 @@
                 return Math.round(timeout * 1000.0);
         }
     }
+    /**
+     * Worst-case time for all attempts: every attempt runs into the timeout and every retry first
+     * waits the full retry wait. The defaults give 2 * 10000 + 1000 = 21000, and a disabled config
+     * gives just the timeout.
+     */
+    public final long getMaxTotalMillis() {
+        long attempts = getMaxAttempts();
+        long timeoutMillis = getTimeoutMillis();
+        long retryWaitMillis = getRetryWaitMillis();
+        return attempts * timeoutMillis + (attempts - 1) * retryWaitMillis;
+    }
 }
